Resource properties hand back their metadata only as a raw DOM element. Anyone who wants one value, such as a keyword or an owner recorded for a repository document, has to walk the XML themselves. That means repeating node-type checks and text gathering, and deciding each time what "no metadata" should give.

Resource properties should answer metadata questions directly:
- which named entries the metadata holds,
- the value of a named entry,
- every value of an entry that repeats.

These answers should be safe when a resource was created without metadata, and the raw element should stay available for callers that need it.

Today the class stores the metadata as an `org.w3c.dom.Element` in `m_metadata`. The only ways to read it are `getMetadata()`, which returns that element or null, and `hasMetadata()`, which reports whether an element was given at construction. The class exists to describe a repository document, and the metadata is part of that description. Still, it offers no way to ask what the metadata says. Every consumer that needs a value has to fetch child nodes, skip text and comment nodes, and join text fragments. Each one has to remember that the element can be null, because callers like the check-in action build properties with null metadata.

I want the class to own that interpretation. The simplest model that fits a metadata element is that each direct child element is a named entry and its text is the entry's value. Three public methods cover it. `getMetadataNames()` lists the entry names. `getMetadataValue(String)` gives the first value for a name. `getMetadataValues(String)` gives every value for a name that appears more than once. The raw element stays available through `getMetadata()`, so nothing that uses the DOM directly breaks.

For the names I return a `String[]` in document order, with each name listed once even if several children share it. A caller that wants to show or iterate the entries then sees each key once. Repeated entries remain reachable through `getMetadataValues`. I collect into a `java.util.List` and copy it into an array. An array matches the plain style of the existing getters and keeps the class free of collection types in its public surface. That needs imports for `ArrayList` and `List`, plus `Node` and `NodeList` from `org.w3c.dom`, which the file already uses for `Element`.

`getMetadataValues` walks the children of `m_metadata`. It keeps only `Node.ELEMENT_NODE` children whose `getNodeName()` equals the requested name, and returns their trimmed text in document order. I write the comparison as `child.getNodeName().equals(name)`. A null name then matches nothing and yields an empty array without a separate check, because a DOM element's node name is never null. `getMetadataValue` builds on it. It returns the first element of that array, or null when the array is empty. That gives one rule for "missing": null for the single-value form, an empty array for the list forms.

The text of an entry comes from a private static helper. It concatenates the node values of the entry's direct `TEXT_NODE` and `CDATA_SECTION_NODE` children. I considered `getTextContent()`, but it also pulls in text from nested elements and needs DOM Level 3. An entry whose value is mixed with child markup would then return a merged string that no caller asked for. Gathering only direct text keeps the value to what is written inside the entry itself. Nested structure remains available through the raw element. Splitting text across several nodes, which parsers do around entities or CDATA blocks, is handled by the concatenation.

I trim the result because metadata written by hand or by pretty-printing serializers usually carries indentation and newlines around values. A caller comparing a value against a constant would otherwise have to trim every time. I considered leaving values untrimmed for fidelity. But surrounding white space in an element's text is almost never meaningful here, and anyone who needs it can still read the element.

When the properties were built with null metadata, as in the check-in action, `m_metadata` is null. `getMetadataNames` then returns an empty array, `getMetadataValues` an empty array, and `getMetadataValue` null. This matches what the protected constructor leaves behind as well. `hasMetadata()` keeps its meaning of "an element was given". A metadata element with no child elements therefore still reports true while offering no names. I note that in its javadoc so the two answers are not taken for a contradiction.

Names are matched against the node name as it stands in the document. For a namespaced entry that is the qualified name including any prefix, for example `ns:owner`, not the local part. I keep it that way because the class knows nothing about the namespaces involved. Guessing a local-name match could make two different entries collide. The javadoc says the names are the tag names of the child elements, which makes this visible.

As an example, take metadata of `<metadata><owner>team</owner><keyword>a</keyword><keyword> b </keyword><!-- note --></metadata>`. Under the present lines, the only answer available is the element itself. A caller wanting the keywords has to iterate the four child nodes and skip the comment itself. Under the new lines, `getMetadataNames()` gives `owner` and `keyword`. `getMetadataValue("keyword")` gives `a`, and `getMetadataValues("keyword")` gives `a` and `b`, the second trimmed from ` b `. `getMetadataValue("missing")` gives null. For properties built with null metadata, names and values are empty and the single value is null.

Nothing existing changes behaviour. The constructors, `getIcon`, `getLabel`, `getMetadata`, `getUUID`, `getXlink` and `hasMetadata` keep their bodies. The table cell renderer and the web repository continue to read label, icon and XLink as before. The field and method comments around the metadata get a sentence pointing at the new model, so the raw-element description does not read as the only way in.

A test should pin down several cases:
- order and de-duplication of names,
- that comments and whitespace-only text nodes between entries do not become names,
- first-value and all-values lookups on a repeated entry,
- trimming,
- concatenation of a value split across a text node and a CDATA section,
- that text inside a nested child element is not part of the value,
- the empty results for a null name, an unknown name, and properties created with null metadata.

@@ -1,9 +1,16 @@
 package com.ibm.ivm.tools.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * Properties associated with a Server/repository Document resource.
+ * Metadata entries are the direct child elements of the metadata element,
+ * and can be read by name without walking the XML.
  */
 public class ResourceProperties {
 
@@ -23,7 +30,10 @@
 	/** The label associated with the Document */
 	protected String m_label;
 
-	/** XML element containing metadata associated with the Document */
+	/**
+	 * XML element containing metadata associated with the Document. Each direct
+	 * child element is one named entry whose value is its text.
+	 */
 	protected Element m_metadata;
 
 	/** XLink */
@@ -70,10 +80,65 @@
 
 	/**
 	 * Get XML element containing metadata associated with the Document.
+	 * Use getMetadataValue or getMetadataValues to read single entries.
 	 * @return the metadata associated with the Document
 	 */
 	public Element getMetadata() {
 		return m_metadata;
+	}
+
+	/**
+	 * Get the names of the entries held in the metadata, in document order.
+	 * The names are the tag names of the direct child elements of the metadata;
+	 * a name used by several children is listed once.
+	 * @return the entry names, empty if the Document has no metadata
+	 */
+	public String[] getMetadataNames() {
+		List<String> names = new ArrayList<String>();
+		if (m_metadata != null) {
+			NodeList children = m_metadata.getChildNodes();
+			for (int i = 0; i < children.getLength(); i++) {
+				Node child = children.item(i);
+				if (child.getNodeType() == Node.ELEMENT_NODE) {
+					String name = child.getNodeName();
+					if (!names.contains(name)) {
+						names.add(name);
+					}
+				}
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * Get the value of a metadata entry: the trimmed text of the first child
+	 * element of the metadata with the given tag name.
+	 * @param name the name of the entry
+	 * @return the value, or null if the Document has no metadata or no such entry
+	 */
+	public String getMetadataValue(String name) {
+		String[] values = getMetadataValues(name);
+		return (values.length == 0) ? null : values[0];
+	}
+
+	/**
+	 * Get every value of a metadata entry, in document order. Each value is the
+	 * trimmed text of a child element of the metadata with the given tag name.
+	 * @param name the name of the entry
+	 * @return the values, empty if the Document has no metadata or no such entry
+	 */
+	public String[] getMetadataValues(String name) {
+		List<String> values = new ArrayList<String>();
+		if (m_metadata != null) {
+			NodeList children = m_metadata.getChildNodes();
+			for (int i = 0; i < children.getLength(); i++) {
+				Node child = children.item(i);
+				if (child.getNodeType() == Node.ELEMENT_NODE && child.getNodeName().equals(name)) {
+					values.add(getText(child).trim());
+				}
+			}
+		}
+		return values.toArray(new String[values.size()]);
 	}
 
 	/**
@@ -96,10 +161,30 @@
 
 	/**
 	 * Does this Document have metadata?
-	 * @return true if the Document has metadata
+	 * @return true if the Document has metadata. A metadata element without
+	 * entries still counts, so getMetadataNames may then be empty.
 	 */
 	public boolean hasMetadata() {
 		return m_hasMetadata;
 	}
 
+	/**
+	 * Get the text held directly by a node: its text and CDATA children joined
+	 * in order. Text inside nested elements is not included.
+	 * @param node the node
+	 * @return the text, empty if there is none
+	 */
+	private static String getText(Node node) {
+		StringBuffer text = new StringBuffer();
+		NodeList children = node.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			short type = child.getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+				text.append(child.getNodeValue());
+			}
+		}
+		return text.toString();
+	}
+
 }
